Tapping the like button on a card can send several identical requests when the user taps again before the server answers. Each of those requests carries the same "is" value, because the local like state only changes after confirmation. The row to refresh is also fixed when the card is bound. If the list is replaced while a request is pending, the wrong row is rebound and the item actually on screen keeps its old like state. Likes should allow one request per item at a time and show that the button is busy. The answer should then land on whichever row holds that item when it arrives.

At present, onBindViewHolder attaches a click listener to zan_ll that closes over the bind-time position. It calls zan with the bean at position-1 and that same position. zan builds the request from the bean's current is_zan, so is_zan 0 sends is=1, and posts it. The bean changes only inside onSuccess, when state is 1. At that point it takes is_zan from the sent value and zan from the server's count, then calls notifyItemChanged(p) with the position captured at bind time. The comment on that step says this is deliberate, so the next request sends the right value. It only holds if there is no next request before the answer arrives.

Nothing stops a second tap during that window. Take a bean with is_zan 0 and zan "7". A quick double tap fires two posts, and both read is_zan 0 and send is=1. The user meant to like and then unlike, or only to like once. Instead the server gets two like requests. If it confirms either request, the bean ends up liked, and the count it reports depends on how the server treats the duplicate. There is also no visual sign that anything is happening, so tapping again is natural.

The captured position is the second weakness. The caller refreshes by calling setCnxhBeenlist with a new list, and it probably notifies the adapter right after. Suppose that happens while a request is pending, and the item that was at adapter position 3 now sits at position 5. The callback then updates the old proBean, which is no longer in the list, and rebinds position 3, which now shows some other item. Row 5 still shows the gray heart and the old count, although the server has recorded the like. The same happens with a shrinking list, and then position 3 may not even exist any more.

I want one request per item in flight, a dimmed, disabled like button while it is pending, and a lookup of the row when the answer arrives rather than when the card was bound. I keep the rule that local state changes only after the server confirms. It is documented in the file, and an optimistic update would need its own rollback story. With the guard in place it no longer causes duplicates.

For the guard I keep a set of ids of items with a pending like request. The id is what the request already sends, and it survives a list refresh. A refreshed list contains new bean objects with the same ids, so an identity-based set would let the user fire a second request for the same item right after a pull-to-refresh. The set lives in the adapter as a HashSet<String>, so I import HashSet and Set. The callbacks already call notifyItemChanged, so they probably run on the main thread, and the set needs no synchronisation.

To find the current row I add a small helper, findItemPosition. It walks cnxhBeenlist and returns index plus one for the first bean that is either the same object or has an equal non-null id, and NO_POSITION otherwise. Identity comes first, so the normal case of an unchanged list hits immediately. The id check covers replaced lists. A second helper, refreshItem, calls notifyItemChanged on that position when there is one. Rebinding is how the row picks up both the new like state and the enabled or disabled button. Because the lookup happens at call time, it never names a row that now shows a different item.

In onBindViewHolder, the row checks whether its bean's id is pending. It then sets zan_ll enabled or disabled and sets its alpha to 1 or to a dimmed constant. A disabled clickable view swallows the touch without performing the click, and the alpha gives the visual cue. The click listener no longer uses the bind-time position. It asks the holder for getAdapterPosition at tap time and returns early on NO_POSITION, on the header position, or on a position past the end of the list. Otherwise it passes the bean now at that index to zan. A row that has moved since it was bound still likes the item it shows.

zan drops its position parameter, which is safe because it is private. It first returns if the id is already pending. The disabled button is the visible guard and this check is the real one, since a tap can land before the rebind has happened. Then it records the id, refreshes the row so it dims at once, and sends exactly the request it sends today. The id, mid 0 and the flipped "is" value are unchanged, so nothing on the server side can tell the difference.

In onSuccess the id leaves the set before anything else. When state is 1, the order stays as it is: zan is read from the JSON before any bean is touched, so a reply without a zan field still changes nothing. After updating proBean, I look up the current row for it. If the bean there is a different object with the same id, it gets the same is_zan and count. Regardless of the state or a parse failure, the method ends by refreshing the item, so the button comes back to full alpha and enabled. onFailure, which today does nothing, now also removes the id and refreshes the row. Otherwise a failed request would leave the button disabled for good.

Back to the examples. With is_zan 0 and zan "7", the first tap sends is=1 and dims the button, and the second tap is ignored. A reply of state 1 and zan 8 leaves the bean at is_zan 1 and "8", and the row is rebound with a red heart and full alpha. The next tap then sends is=0, as the user expects. In the refresh case, the reply finds the new bean at position 5 by id and sets it to 1 and "8". Row 5 is rebound, and row 3 is left alone.

There are some edge cases. If the item is gone from the list when the answer comes, findItemPosition returns NO_POSITION. The old proBean is still updated, but nothing is rebound, which is harmless. If an id is null, all null-id items share one guard slot, because HashSet accepts one null. Such items probably do not exist, since the server needs the id to act on the like. If result is null, result.toString throws outside the try, exactly as it does now. The id has already been removed by then, so the item is not locked, although the row stays dimmed until it is next bound.

The card click listener, the header handling, and the data setters keep their behaviour. In particular, neither setter notifies the adapter, so the existing calls from the fragment work as before. I only extend the setCnxhBeenlist comment to say that pending likes are applied to the same id in the new list. I also rewrite the class comment and the zan comments, because their claims about rebinding row p and about when state changes would otherwise be wrong or incomplete.

A test should check that two taps before any callback produce exactly one doPost. It should check that onFailure re-enables the row and leaves is_zan and zan as they were. It should check that a state other than 1 also re-enables the row. It should check that after setCnxhBeenlist with a reordered list and a successful reply, the bean at the new position has the confirmed values and only that position is reported changed. Last, after the reply, a further tap should send the opposite "is" value.

@@ -4,7 +4,9 @@
  * count. Position 0 is the header and gets no binding, so a card's list index is its position
  * minus one. Data comes in through setCnxhBeenlist or setCnxhBeenlistMore, and neither notifies
  * the adapter. Card taps go to the optional OnItemClickLinsenter, and like taps go to the server
- * through zan, which updates the bean and rebinds that row once the server confirms.
+ * through zan. While a like request for an item is in flight its like button is dimmed and further
+ * taps on it are ignored. When the server answers, the row holding that item at that moment is
+ * found again by id, updated if the server confirmed, and rebound.
  */
 package com.dorvinex.shop.view.act.found.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,16 @@
      * listener until they are bound again.
      */
     private OnItemClickLinsenter<FoundCNXHBean> cnxhLinsenter;
+    /**
+     * Ids of items whose like request is still waiting for the server. An id is added when the
+     * request is sent and removed when the server answers or the request fails, so each item has
+     * at most one like request in flight.
+     */
+    private final Set<String> pendingZanIds=new HashSet<>();
+    /**
+     * Alpha of the like button while its request is in flight.
+     */
+    private static final float PENDING_ZAN_ALPHA=0.5f;
 
     public FoundCNXHAdapter(Context context) {
         this.context=context;
@@ -63,7 +77,9 @@
         this.headviewres = headviewres;
     }
     /**
-     * Replaces the list. The caller must notify the adapter for the change to show.
+     * Replaces the list. The caller must notify the adapter for the change to show. Like requests
+     * still in flight stay pending, and when they finish their result is applied to the item with
+     * the same id in the new list.
      */
     public void setCnxhBeenlist(List<FoundCNXHBean> cnxhBeenlist) {
         this.cnxhBeenlist = cnxhBeenlist;
@@ -129,12 +145,21 @@
                 if (Build.VERSION.SDK_INT >= 16)
                     holder.img3.setBackground(ContextCompat.getDrawable(context, R.mipmap.zan_xin_red));
             }
+            // A row whose like request is still in flight is dimmed and ignores taps until the
+            // server answers and the row is rebound.
+            boolean pending=pendingZanIds.contains(cnxhBeenlist.get(position-1).getId());
+            holder.zan_ll.setEnabled(!pending);
+            holder.zan_ll.setAlpha(pending?PENDING_ZAN_ALPHA:1f);
             holder.zan_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked bean and position are taken from the bind-time position, and zan
-                    // uses that position to rebind only this row.
-                    zan(cnxhBeenlist.get(position-1),position);
+                    // The row is looked up at tap time, so a row that moved since it was bound
+                    // still likes the item it shows now.
+                    int p=holder.getAdapterPosition();
+                    if(p==RecyclerView.NO_POSITION||p==HeaderView||cnxhBeenlist==null||p-1>=cnxhBeenlist.size()){
+                        return;
+                    }
+                    zan(cnxhBeenlist.get(p-1));
                 }
             });
              holder.tv1.setText(cnxhBeenlist.get(position-1).getTitle());
@@ -197,10 +222,19 @@
 
     /**
      * 点赞
-     */
-    private void zan(FoundCNXHBean proBean,int p) {
+     * Sends one like or unlike request for proBean. A tap on an item whose request is still in
+     * flight is ignored, so the same "is" value is never sent twice before the server answers.
+     */
+    private void zan(final FoundCNXHBean proBean) {
+        final String id=proBean.getId();
+        if(pendingZanIds.contains(id)){
+            return;
+        }
+        pendingZanIds.add(id);
+        // Rebind now so the like button shows as busy until the server answers.
+        refreshItem(proBean);
         HashMap<String,String> map=new HashMap<>();
-        map.put("id",proBean.getId());
+        map.put("id",id);
         map.put("mid","0");
         // Sends the opposite of the current like state: is_zan 0 sends is=1, otherwise is=0.
         final String is=proBean.getIs_zan()==0?"1":"0";
@@ -208,6 +242,7 @@
         new BaseHttpUtil().doPost("/api/myfound/addzan", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
+                pendingZanIds.remove(id);
                 String s= result.toString();
                 try {
                     JSONObject jsonObject= new JSONObject(s);
@@ -215,21 +250,63 @@
                     if(state==1){
                         // Other states, parse errors and onFailure leave the bean untouched. On
                         // success the server's count replaces the local one, so a reply with zan 8
-                        // stores "8", and only row p is rebound.
+                        // stores "8".
                         int z=jsonObject.getInt("zan");
                         // Sets the state sent in the request only after the server confirms, so the
                         // next request sends the right "is" value.
-                        proBean.setIs_zan("1".equals(is)?1:0);
+                        int isZan="1".equals(is)?1:0;
+                        proBean.setIs_zan(isZan);
                         proBean.setZan(z+"");
-                        notifyItemChanged(p);
+                        // If the list was replaced meanwhile, the item with the same id in the
+                        // current list gets the same values.
+                        int p=findItemPosition(proBean);
+                        if(p!=RecyclerView.NO_POSITION){
+                            FoundCNXHBean current=cnxhBeenlist.get(p-1);
+                            current.setIs_zan(isZan);
+                            current.setZan(z+"");
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.d(e.getLocalizedMessage());
                 }
+                // Whatever the answer, the row is rebound so its like button is enabled again.
+                refreshItem(proBean);
             }
             @Override
             public void onFailure(int reason, String breason) {
+                pendingZanIds.remove(id);
+                refreshItem(proBean);
             }
         });
     }
+
+    /**
+     * Rebinds the row that shows proBean now. Nothing happens if the item is no longer in the
+     * list.
+     */
+    private void refreshItem(FoundCNXHBean proBean){
+        int p=findItemPosition(proBean);
+        if(p!=RecyclerView.NO_POSITION){
+            notifyItemChanged(p);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item that is proBean itself or has the same
+     * non-null id, or RecyclerView.NO_POSITION if there is none. The header offset is included,
+     * so list index i gives position i+1.
+     */
+    private int findItemPosition(FoundCNXHBean proBean){
+        if(cnxhBeenlist==null){
+            return RecyclerView.NO_POSITION;
+        }
+        String id=proBean.getId();
+        for(int i=0;i<cnxhBeenlist.size();i++){
+            FoundCNXHBean bean=cnxhBeenlist.get(i);
+            if(bean==proBean||(id!=null&&id.equals(bean.getId()))){
+                return i+1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
